The hurricane, earthquake and horoscope data shared with the main screen cards never shows the finished result. Only the intermediate "still loading" state of each request is stored, so fresh data never reaches the cards. The explicit "no storms" result is thrown away, so stale storms can linger. The hurricane list can also hold the same storm twice, once in its loading form and once finished. Each request's final result, or a loading state that already carries data, should reach the shared store. A loading state with no data should no longer replace what is there, and each storm should appear once.

Three private callbacks decide what goes into the shared globalDataSource: cacheHurricanes, cacheIndices (which handles earthquakes despite its name) and cacheDailyIndices (horoscopes). All three use the same guard, `status == LoadStatus.LOADING`, and call the setter only when it holds. Everything else is dropped, whether it is a success or a final failure. The earthquake and horoscope holders observe globalDataSource.getEarthquake() and getHoroscope(), so they only ever see loading snapshots.

The hurricane pipeline shows most plainly that this condition is backwards. loadHurricanes ends with `.defaultIfEmpty(Resource.<List<HurricaneInfoBean>>success(null))`, which only makes sense if a success result can be stored. It is there to clear the list when the storm index has no data. Under the present guard that default is always discarded. combineHurricanes also works to tell a loading list from a finished one, and the guard then keeps only the loading case.

There is a second hurricane fault that the inverted guard partly hides. fetchStormsFor flatMaps every BasicStormModel through fetchStormDetail and collects everything with toList(). The repository streams probably emit more than once per request, a loading resource with cached data and then the network result. buildWeatherBundle suggests this, since it applies takeLast(1) to three of its repository sources before zipping. If so, toList gathers both emissions for every storm, and the hasData filter keeps both whenever the cached copy has data. The list then holds each storm twice. Because one entry per storm is LOADING, combineHurricanes marks the whole list as loading, which is the one state cacheHurricanes lets through.

I fix both halves. For the per-storm duplication I take only the last emission of each storm's detail stream, using `fetchStormDetail(storm).takeLast(1)` inside the flatMap, the same idiom buildWeatherBundle uses. An error still ends the stream as it does today. The only change is that intermediate snapshots no longer reach toList. combineHurricanes can stay as it is: it reports loading only if a storm's last word really was loading.

For the guards I want one rule that all three callbacks share, so I add a small static helper that takes a `Resource<?>`. It returns true when the status is not LOADING, or when the resource already carries data. Publishing every emission blindly would be simpler, but then a `loading(null)` placeholder would replace good data already in the shared store with nothing. That is a worse regression than the current one. My rule publishes final results, successes and failures alike, and publishes loading snapshots that have cached data to show. It skips only the empty loading placeholder, which a caller will notice: cards no longer get that bare loading state. Flipping the existing condition to `!=` would be the smallest possible change, but it would throw away useful cached data during a refresh, so I prefer the two-part test.

A walk through an example. Suppose the storm index returns one storm whose detail stream emits loading(A) from cache and then success(A2). Today toList yields [loading A, success A2], combineHurricanes returns loading([A, A2]), and that duplicate list is what cacheHurricanes stores. With the change toList yields [success A2], combineHurricanes returns success([A2]), and the helper passes it because the status is not LOADING. Now suppose the storm index resource has null data. fetchStormsFor returns Observable.empty(), the default success(null) arrives, and today it is dropped. Now it is published, which clears stale storms.

For earthquakes, a stream of loading(null) then success(E) today stores loading(null) and never E. With the change loading(null) is skipped and success(E) is stored. Horoscopes behave the same. A loading(H) with cached data is still published under the new rule, as it is today, so cached content keeps appearing before the network result.

The helper uses only `resource.status`, `resource.data` and `LoadStatus.LOADING`, which the file already reads elsewhere, so no new imports are needed. It sits next to hasData, the other static resource predicate. The three callbacks keep their names and signatures, and cacheDailyIndices still declares no exception. The method references in loadHurricanes, loadAlerts and loadDailyIndicesForToday are unchanged, and so are the public getters the holders observe.

One side effect is worth checking. Error resources now reach the earthquake and horoscope LiveData, where before they never did. The holders observe Resource values, so they probably already branch on status. I should still confirm that none of them assumes non-null data just because a value arrived. The hurricane success(null) default is the case most likely to test that assumption.

Tests should cover the helper for loading with null data (false), loading with data (true), and success and error with null data (both true). For the hurricane path, a fake repository whose detail stream emits loading(A) then success(A2) should produce a stored success([A2]) with a single element. A storm index with null data should store success(null). For earthquakes, a loading(null), success(E) sequence should leave E in the store.

@@ -394,7 +394,7 @@
     }
 
     private void cacheHurricanes(Resource<List<HurricaneInfoBean>> resource) throws Exception {
-        if (resource.status == LoadStatus.LOADING) {
+        if (isPublishable(resource)) {
             globalDataSource.setHurricanes(resource);
         }
     }
@@ -608,13 +608,13 @@
     }
 
     private void cacheIndices(Resource<EarthquakeModel> earthquakes) throws Exception {
-        if (earthquakes.status == LoadStatus.LOADING) {
+        if (isPublishable(earthquakes)) {
             globalDataSource.setEarthquake(earthquakes);
         }
     }
 
     private void cacheDailyIndices(Resource<HoroscopeModel> horoscopes) {
-        if (horoscopes.status == LoadStatus.LOADING) {
+        if (isPublishable(horoscopes)) {
             globalDataSource.setHoroscope(horoscopes);
         }
     }
@@ -654,13 +654,25 @@
         return resource.data != null;
     }
 
+    /**
+     * Decides whether a resource may replace what the shared data store holds.
+     * Final results (success or failure) are always published; a loading
+     * snapshot is published only when it already carries data, so an empty
+     * placeholder never wipes out data that is being shown.
+     */
+    private static boolean isPublishable(Resource<?> resource) {
+        return resource.status != LoadStatus.LOADING || resource.data != null;
+    }
+
     private Observable<List<Resource<HurricaneInfoBean>>> fetchStormsFor(
             Resource<List<BasicStormModel>> resource) throws Exception {
         if (resource.data == null) {
             return Observable.empty();
         } else {
             return Observable.fromIterable(resource.data)
-                    .flatMap(this::fetchStormDetail)
+                    // Keep only the final emission of each storm so a cached
+                    // snapshot and the fresh result do not both end up in the list
+                    .flatMap(storm -> fetchStormDetail(storm).takeLast(1))
                     .compose(NetworkTransformers.applyNetwork())
                     .filter(WeatherViewModel::hasData)
                     .toList()
